In the instance-signals table, a row whose signal has no VCD id differs from the others only by a blank image. Its font and colour are ordinary and its tooltip shows just the path, so the gap is easy to miss and never explained. Such rows should stand out: dimmed text, italic type, and a tooltip that says the id is missing, below the path or alone when there is no path. A row that matches the bold matcher should stay bold, though still dimmed. Rows with an id, and elements of other kinds, must look as they do today.

The provider already knows about signals without a VCD id, but it acts on that in only one place. The image method tests getVcdId() against null and returns the blank image. The font method looks only at the bold matcher, the tooltip method only at the path, and nothing sets a foreground colour. So the one sign of a missing id is an icon that isn't there, and an absent icon says little. The header comment shows why it is also ambiguous: an element that is not a DVTVCDHierarchicalVar gets the same blank image.

I want the same fact to reach the user through three more channels: colour, font and tooltip. Colour and slant make the row visible while scanning a long list, and the tooltip explains what they mean. Doing only the visual part would leave people guessing why a row is grey, and doing only the tooltip would help nobody who does not already hover over the right row.

Another option would be to put a marker into the label itself, such as a suffix on the name. I reject that because the text is not only for display. The shared view code passes labelProvider.getText(signal) to ViewsUtils.matchCamelCaseOrRegex to filter signals, and the font method matches the same text for bold. A suffix would change what users' filters match. A special icon would be possible too, but it needs a new image resource, and the blank image is a deliberate choice that the comment documents, so I leave it.

Since four methods will now depend on one condition, I put it into a small private helper, lacksVcdId, which takes an Object and answers true only for a DVTVCDHierarchicalVar whose id is null. Taking an Object matters because getFont and getForeground receive whatever element the viewer holds. For a foreign element the helper says false, so it is neither dimmed nor italic. The image method switches to the helper as well, and its result is the same for every input.

For the font, the question is what happens when a row both matches the matcher and lacks an id. FontRegistry offers getBold and getItalic but no combined variant, and building a bold italic font by hand would mean owning and disposing an SWT resource here. Bold is the answer to something the user just asked for, so it wins, and the dimmed colour still marks the row. I compute the bold condition first, exactly as it is evaluated today, and consider italic only when it is false. If neither applies the method returns null before it touches the registry, which keeps the default font for ordinary rows.

The present code returns null when Display.getCurrent() is null, which means the default font off the UI thread. I keep that for italic as well as bold, and both variants use the same system font name, so an italic row comes from the same family lookup as a bold one. The colour method follows the same rule: without a current display it returns null, which means the default foreground.

For the colour I prefer the JFace colour registry with JFacePreferences.QUALIFIER_COLOR over a fixed SWT grey. That colour is meant for secondary text, and a theme can adjust it, so it should stay readable on a dark background where a hard-coded dark grey might not. The registry owns the colour, so there is nothing to dispose. If no colour is defined under that key, the registry gives null and the row simply keeps its default foreground, while the italic font and tooltip still carry the message.

The tooltip needs care with null paths. Today a null path gives an empty string whatever the id is. With an id present that stays as it is. Without an id, the note is still worth showing, so it appears alone, with no leading line break. When there is a path, it stays on the first line and the note goes below it, so anyone reading the path finds it where it was.

Take a signal named clk with path top/cpu/clk, a null id and no matcher set. Now getFont returns null, there is no special foreground, and the tooltip is "top/cpu/clk". Afterwards, on the UI thread, the font is the italic variant, the foreground is the qualifier colour, and the tooltip is "top/cpu/clk" followed by a line break and "No VCD id for this signal". If a matcher that matches clk is set, the font is bold both before and after, and only the colour and tooltip differ. Give the same signal an id, and all of these results equal today's.

A test should pin down those combinations: id or no id, matched or unmatched, path or null path, plus an element of another type. The common view class has testGetInstanceSignalsViewLabelProvider, so a test can reach the provider through it. The font and colour checks must run on the UI thread; a separate check off that thread should expect null from both. The header comment also has to mention the new treatment, since it lists what each cell receives and would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Supplies the instance-signals table's cells for DVTVCDHierarchicalVar rows: the name as text,
  * the slash-joined path as tooltip, an image chosen by signal type and path, and a bold font for
- * rows whose name matches boldMatcher. Any other element gets empty text and the blank image.
+ * rows whose name matches boldMatcher. Rows without a VCD id have the blank image, a dimmed
+ * foreground, an italic font unless they are bold, and a note in the tooltip.
+ * Any other element gets empty text and the blank image.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +23,8 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 public class WaveViewerInstanceSignalsViewLabelProvider extends ColumnLabelProvider {
+	private static final String NO_VCD_ID_NOTE = "No VCD id for this signal";
+
 	WaveViewerInstanceSignalsView view;
 	private StringMatcher boldMatcher;
 
@@ -35,7 +41,7 @@
 		DVTVCDHierarchicalVar element = (DVTVCDHierarchicalVar) wrapper;
 
 		// A row without a VCD id gets the blank image instead of a type-based one.
-		if (element.getVcdId() == null) {
+		if (lacksVcdId(element)) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
 
@@ -57,30 +63,49 @@
 			return "";
 		}
 		DVTVCDHierarchicalVar element = (DVTVCDHierarchicalVar) wrapper;
-		// A null path gives an empty tooltip rather than a failure.
+		boolean noVcdId = lacksVcdId(element);
+		// A null path leaves only the note, or an empty tooltip when there is nothing to note.
 		if (element.getPath() == null) {
-			return "";
+			return noVcdId ? NO_VCD_ID_NOTE : "";
 		}
 
-		return element.getPath().toString("/");
+		String path = element.getPath().toString("/");
+		return noVcdId ? path + "\n" + NO_VCD_ID_NOTE : path;
 	}
 
 	@Override
 	public Font getFont(Object element) {
-		// When the label matches, the bold variant of the system font's first FontData name comes
-		// from the JFace registry. Off the UI thread Display.getCurrent is null, and null means
-		// the default font.
-		if (boldMatcher != null && ViewsUtils.matchCamelCaseOrRegex(boldMatcher, getText(element))) {
-			FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-			Display current = Display.getCurrent();
-			if (fontRegistry != null && current != null) {
-				return fontRegistry.getBold(current.getSystemFont().getFontData()[0].getName());
-			} else {
-				return null;
-			}
-		} else {
+		// The registry has no bold italic variant, so a label match wins over a missing VCD id.
+		boolean bold = boldMatcher != null && ViewsUtils.matchCamelCaseOrRegex(boldMatcher, getText(element));
+		if (!bold && !lacksVcdId(element)) {
 			return null;
 		}
+
+		// The variant of the system font's first FontData name comes from the JFace registry.
+		// Off the UI thread Display.getCurrent is null, and null means the default font.
+		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+		Display current = Display.getCurrent();
+		if (fontRegistry == null || current == null) {
+			return null;
+		}
+		String fontName = current.getSystemFont().getFontData()[0].getName();
+		return bold ? fontRegistry.getBold(fontName) : fontRegistry.getItalic(fontName);
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		// As with fonts, null means the default colour.
+		if (!lacksVcdId(element) || Display.getCurrent() == null) {
+			return null;
+		}
+		return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+	}
+
+	/**
+	 * True only for signal rows without a VCD id; elements of any other type give false.
+	 */
+	private static boolean lacksVcdId(Object element) {
+		return element instanceof DVTVCDHierarchicalVar && ((DVTVCDHierarchicalVar) element).getVcdId() == null;
 	}
 
 	/**
